A native ad can finish loading after the main screen has already been closed or torn down, for example after the user leaves or the screen is recreated. The listener still keeps that ad, inflates its layout and attaches it, along with a video callback, to the old screen. An ad that arrives for a screen that is going away should be released at once and never shown.

Today the listener's a() does the same work whenever an ad is delivered. It calls a() on whatever sits in activity.adCallback, stores the new ad in that field, inflates ad_unified1 through activity.getLayoutInflater(), fills in the asset views, may attach a MainVideoCallback built from the activity, and finally swaps the view into activity.adPlaceholder. Nothing checks whether the activity is still alive. Ad loading is asynchronous, and the loader is built inside MainActivity with this listener wrapped around the activity itself. So the callback can fire after the user backs out, or after a configuration change has destroyed the instance it refers to. In that case the new ad is parked on a dead activity, a whole view tree is inflated and attached to a placeholder nobody sees, and the video callback keeps a reference to the old activity for as long as the video lives.

The fix is an early exit at the very top of a(), before any of that state is touched. The code already shows what is done with an ad that will not be shown: the previous adCallback gets a() called on it when it is replaced. I follow the same route for the arriving ad. Then the ad returned by the loader is handed back the same way a replaced ad is, and nothing leaks into the finishing instance. I considered only skipping the view work and still storing the ad. That leaves the ad hanging on a field of an activity that will never render it, so I decided against it. I also leave adCallback alone in this path. Whatever the old instance already holds is probably cleaned up by its own teardown, and replacing it from here would be surprising.

For the check, isFinishing() covers the case where the user leaves, and it exists on every API level. It does not cover a destroy caused by a configuration change, where isFinishing() stays false. For that I also test isDestroyed(), which only exists from JELLY_BEAN_MR1 on, so it sits behind a Build.VERSION.SDK_INT check and needs the android.os.Build import. On older devices only the finishing check applies, which is still better than today.

Take an ad that arrives on API 28 after a rotation destroyed the old instance, with isFinishing() false and isDestroyed() true. Today that ad ends up in adCallback and its view is added to the destroyed activity's adPlaceholder. With the check, nativeAd.a() is called, adCallback keeps its previous value and adPlaceholder is untouched. An ad arriving for a live activity, with both checks false, goes through exactly the same steps as today.

The header comment describes the flow as unconditional, so it gets a sentence about the new early exit. A test should deliver an ad to a finishing activity and assert that a() was invoked on that ad, that adCallback did not change, and that adPlaceholder gained no child. It should also deliver one to a live activity and confirm it is still rendered.

@@ -3,10 +3,12 @@
  * ad previously kept in adCallback before the field takes the new one. ad_unified1 is then
  * inflated, its child views are registered as asset views, and each value is filled in or its view
  * hidden. The view ends up as the only child of adPlaceholder, and a MainVideoCallback is set when
- * the ad's controller has video content.
+ * the ad's controller has video content. If the activity is already finishing or destroyed when
+ * an ad arrives, a() is called on that ad right away and nothing is stored, inflated or attached.
  */
 package app.callbacks;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,6 +27,15 @@
 
     @Override
     public void a(c.d.b.b.a.u.j nativeAd) {
+        // Loading is asynchronous, so the ad can arrive after the activity has been left or torn
+        // down. Such an ad is never shown: it gets the same a() call a replaced ad gets, and
+        // adCallback and adPlaceholder stay as they are. isDestroyed() needs API 17.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())) {
+            nativeAd.a();
+            return;
+        }
         if (activity.adCallback != null) {
             // Called on the old ad while the field still refers to it; after the assignment below
             // it can no longer be reached here.
